The respond method of the web server does four jobs in one body. It picks the status, resolves and reads the requested file, writes the head, body and tail, and appends the log line. Because of this, the body array has to be carried as a nullable local across the whole method, and the file lookup is nested two levels inside the status chain. The method is hard to read and cannot be overridden one step at a time. Each step should stand on its own. What goes on the wire, the log line and every status must stay exactly as they are.

Today respond opens with `Abstract response = new Abstract();` and `byte[] body = null;`. It then runs an if–else chain that ends in a braced else block. That block canonicalises the requested path, checks `file.isFile() && file.toPath().startsWith(root.toPath())`, and on success reads the bytes into `body` and sets 200, the content type and the length. Otherwise it sets 404. After the chain the method calls `setConnection`, `init` and `head`, writes `body` if it is not null, writes the tail and flushes. Last, inside `synchronized (index)`, it logs `request.requestId + ' ' + request.line + ' ' + response.statusCode` and returns the response.

The weakness is structural. `body` is declared at the top with a null value, assigned deep inside one branch, and read again many lines later in the write phase. A reader has to hold the whole method in mind to see which branches leave it null: 400, 505, 501, the welcome redirect and 404. The file lookup is the only branch with real logic, and it sits two levels deep inside the status chain with a nested if/else of its own. A subclass that wanted to change only how a file is found, or only how a response is logged, would have to copy all of respond. respond is protected, so subclassing is clearly allowed for.

I want respond to read as a short sequence of steps: create the response, pick the status and body, write, log, return. Each step becomes a protected method with a plain name. `status(request, response)` holds the existing check chain and returns the body or null. `content(request, response)` holds the file branch. `write(request, response, body, out)` holds the head, body, tail and flush. `log(request, response)` holds the synchronized index line. respond keeps its signature and its return value, since serve loops on `respond(...).isConnectionKeepAlive()`.

Inside `status`, every branch except the last only sets a status and has no body. So the chain can end with `else return (content(request, response));`, and a single `return (null);` after the chain covers the 400, 505, 501 and welcome cases. This replaces the nullable local that lived across the method with a return value that exists only where it is produced. The ordering comment above the chain stays true word for word: the checks still run 400, then 505, then 501, then the "/" redirect.

Inside `content`, I turn the nested if/else into an early exit. The test becomes `!file.isFile() || !file.toPath().startsWith(root.toPath())`, which sets 404 and returns null. The success path then runs at one indentation level and ends with `return (body);`. The negation is exact. The original `isFile() && startsWith(...)` evaluates `isFile` first and skips `startsWith` when it is false. The rewritten `!isFile() || !startsWith(...)` also evaluates `isFile` first and skips `startsWith` when `!isFile()` is already true. The same calls happen in the same order, and 404 is reached in exactly the same cases. The lookup comment moves along unchanged in meaning. It is only rewrapped for the shallower indentation, and the marker comment now reads "not a file under the root" because it sits on the failing branch.

I considered one alternative: keep everything in respond and only flatten the else block. That would remove one level of nesting but keep the nullable `body` spanning the method. Nor would it let write or log be replaced separately. Another option is returning a small holder of status and body from the selection step. That adds a type for no gain, because `Abstract` already carries the status and only the body needs to come back. A plain `byte[]` return with null for "no body" matches how the write phase already treats `body`.

`write` and `log` take the response as `Abstract`, not `Response`. respond already calls `setConnection`, `init`, `head`, `tail` and reads `statusCode` on an `Abstract`, so typing the parameters the same way keeps those calls compiling exactly as they do now. Both get `throws IOException`. `write` clearly needs it for `head`, `write`, `tail` and `flush`. For `log` I am not certain whether `index.log` declares the exception. respond declares it for the whole body today, and declaring a checked exception a method might not throw is legal Java, so this is the safe choice whichever way `Index` is written.

The write phase lines can stay at their current indentation and text, because a method body sits at the same eight spaces as respond's body. The comment "Set after the status, since the keep-alive choice depends on it" remains true. respond calls `status` before `write`, so by the time `setConnection(request)` runs the status is already fixed. The flush comment stays too, and so does the log comment with its example line "<id> GET /a.txt HTTP/1.0 200". Only the method boundaries around them change.

Two comments elsewhere would become false. The file header says "respond picks the status, writes the head, body and tail, and appends a line to the shared request log". It should now name the steps `status`, `content`, `write` and `log` that respond runs. The constructor comment says the root is canonical "so that the startsWith check in respond compares resolved paths". That check now lives in `content`, so the comment has to say that instead.

Take "GET /a.txt HTTP/1.0" with `a.txt` present under the root. Today the chain reaches the braced else, `file.isFile()` is true, and `startsWith` holds. `body` gets the file bytes, the status is 200, the content type comes from `guessContentTypeFromName("a.txt")`, and the length is `body.length`. Head, bytes, tail and flush go out, and the log gets "<id> GET /a.txt HTTP/1.0 200". After the change, `status` falls through to `content`, which performs the same calls in the same order and returns the same bytes. `write` sends them and `log` writes the same line.

Take "GET /../secret.txt HTTP/1.1". Today the canonical file lands outside the root, `startsWith` fails, and the status is 404 with `body` still null. The AbstractTest case shows such a 404 gets close even under HTTP/1.1, so serve's loop ends. After the change, `content` takes the early exit, sets 404 and returns null, and `write` skips the body because `null != body` is false. The response says close as before, because `setConnection` still runs after the status is set. For "GET / HTTP/1.1", `status` calls `response.welcome(request)` and returns null, which matches today's null `body` on that branch.

Nothing outside the file needs to change. Request reads `server.welcome`, Abstract reads `Server.Header`, and the tests construct the server with `new Server(0, folder.getRoot(), folder.getRoot())` and go through `main`. None of those touch respond's internals, and the names and signatures they use stay as they are.

For tests, the existing ones should pass without modification, because the bytes on the wire and the log lines are identical. It would still be worth pinning down each step. A request for an existing file should produce 200 with the exact content length. A directory path and a path escaping the root should each produce 404 with no body and close. A non-GET method should give 501 with no body. The log line for each should keep the "<id> <request line> <status>" form.

@@ -1,8 +1,10 @@
 /*
  * Serves the files under a canonical root directory over HTTP. listen accepts connections and
  * gives each its own thread. serve reads requests in a loop over one buffered reader and one
- * output, and respond picks the status, writes the head, body and tail, and appends a line to the
- * shared request log. A connection stays open only while the returned response says keep-alive;
+ * output, and respond runs one step after another: status picks the status and the body (content
+ * resolves and reads a file under the root), write sends the head, body and tail, and log appends
+ * a line to the shared request log. A connection stays open only while the returned response says
+ * keep-alive;
  * any I/O failure, including the read timeout, closes it.
  */
 package ps;
@@ -49,7 +51,7 @@
         throws IOException
     {
         this.port = port;
-        // Made canonical so that the startsWith check in respond compares resolved paths on both
+        // Made canonical so that the startsWith check in content compares resolved paths on both
         // sides.
         this.root = root.getCanonicalFile();
         this.index = new Index(log);
@@ -126,7 +128,20 @@
         throws IOException
     {
         Abstract response = new Abstract();
-        byte[] body = null;
+        byte[] body = status(request, response);
+
+        write(request, response, body, out);
+        log(request, response);
+
+        return (response);
+    }
+
+    /**
+       Sets the status of the response to a request and returns its body, or null when it has none
+    */
+    protected byte[] status(Request request, Abstract response)
+        throws IOException
+    {
 
         // The checks run in order: a malformed request line gives 400 before the version is
         // checked (505), then any method other than GET gives 501, and "/" redirects to the
@@ -140,28 +155,48 @@
         else if ("/".equals(request.path))
             response.welcome(request);
         else
-        {
-            // Canonical resolution removes "..", so "/../secret.txt" lands outside the root and
-            // fails Path.startsWith, which compares whole name elements. Directories fail isFile;
-            // both cases give 404.
-            File file = new File(root, request.path).getCanonicalFile();
-
-            //a file under the root
-            if (file.isFile() && file.toPath().startsWith(root.toPath()))
-            {
-                // Reads the whole file into memory before the head, so Content-Length is exact.
-                body = Files.readAllBytes(file.toPath());
-
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-
-                response.setStatusOk();
-                response.setContentType((null != type) ? type : "application/octet-stream");
-                response.setContentLength(body.length);
-            }
-            else
-                response.setStatusNotFound();
-        }
-
+            return (content(request, response));
+
+        return (null);
+    }
+
+    /**
+       Sets the status of the response to a request for a file under the root and returns the
+       file's bytes, or null when there is no such file
+    */
+    protected byte[] content(Request request, Abstract response)
+        throws IOException
+    {
+        // Canonical resolution removes "..", so "/../secret.txt" lands outside the root and fails
+        // Path.startsWith, which compares whole name elements. Directories fail isFile; both cases
+        // give 404.
+        File file = new File(root, request.path).getCanonicalFile();
+
+        //not a file under the root
+        if (!file.isFile() || !file.toPath().startsWith(root.toPath()))
+        {
+            response.setStatusNotFound();
+            return (null);
+        }
+
+        // Reads the whole file into memory before the head, so Content-Length is exact.
+        byte[] body = Files.readAllBytes(file.toPath());
+
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+
+        response.setStatusOk();
+        response.setContentType((null != type) ? type : "application/octet-stream");
+        response.setContentLength(body.length);
+
+        return (body);
+    }
+
+    /**
+       Writes the head, body and tail of a response, then flushes them
+    */
+    protected void write(Request request, Abstract response, byte[] body, Output out)
+        throws IOException
+    {
         // Set after the status, since the keep-alive choice depends on it: AbstractTest shows a
         // 404 gets close even under HTTP/1.1.
         response.setConnection(request);
@@ -175,14 +210,19 @@
         // Output buffers, so without this flush the response could sit unsent while the loop
         // blocks reading the next request.
         out.flush();
-
+    }
+
+    /**
+       Appends a line for a response to the shared request log
+    */
+    protected void log(Request request, Abstract response)
+        throws IOException
+    {
         // Connections run on separate threads and share the index; the lock keeps each line whole.
         // Example line: "<id> GET /a.txt HTTP/1.0 200".
         synchronized (index)
         {
             index.log(request.requestId + ' ' + request.line + ' ' + response.statusCode);
         }
-
-        return (response);
     }
 }
